The coin balance in the gift panel can end up wrong when a new balance arrives while the previous one is still being counted. A balance written without animation is overwritten by the running count, and a balance equal to the number passing on screen is dropped, so the old target stays. Repeating the same animated balance also restarts the count, and destroying the panel mid-count leaves a number that was never a balance. The latest balance given must always be the one that remains, a repeat must not disturb a running count, and destroying must leave the final balance.

updateCoins treats the number in titleText as the current balance. That holds while the text is at rest, but not during an animated change, when the text runs through every number between the old balance and the new one. The early return at the top and the direct write at the bottom both ignore that difference, and the wrong totals come from there.

The direct write is the plainest case. Say an animation is counting from 120 to 200 and updateCoins(90, false) arrives. Today the else branch writes "90" and leaves gemCountsAnimator alone, so the next animation frame writes its own number over it and the count finishes on 200. Only the animated branch cancels the earlier animator. With the new lines the count is stopped first, "90" is written after that, and nothing is left running to replace it.

The early return fails in a rarer but equally lasting way. With the same count from 120 to 200, suppose updateCoins(150, true) arrives just as the text reads 150. The present comparison finds the numbers equal and returns, the count carries on, and the panel rests on 200 although the latest balance is 150. The new lines do not take the passing number for the balance: they see that a count is running, that it leads to 200 and not 150, and they settle the text on 150.

To tell these cases apart I need to know where a running count is heading, and the animator does not offer that in a usable form. So I keep the balance in a field, coinsTarget, set just before the animator starts. It is only read while isCountingCoins is true, so a value left over from a finished count cannot influence anything. Once the text is at rest, the comparison with the shown number stays as it is, and a repeated balance is still ignored without any redraw. I could compare with a remembered balance at all times, but then the first call would depend on knowing what the layout shows at the start, which the text already tells us.

isCountingCoins asks the animator whether it is started and does not stop at a null check. The field keeps its reference after a count ends by itself, so a null check alone would take a finished animation for a running one, and a later call would be compared with an old target. I use isStarted and not isRunning because it also covers a start delay, should one of the combined animators have one.

A repeat of the balance a count is already heading for needs its own rule. Today a second updateCoins(200, true) while the text reads 160 cancels the animation and begins another from 160, bounce included, so frequent refreshes keep pushing the end away. It now returns and lets the first count finish. If the same balance comes with animate set to false, the caller wants it shown at once, so the count is cut short and 200 appears immediately.

For stopping a count in favour of a fixed number I choose end over cancel. A cancelled animator leaves its properties wherever they were, and the set also contains bounceAnimator on the same text, which probably scales it; cancelling halfway could leave the balance drawn at an odd size. Ending takes the bounce to its last frame. It may also write the old target for an instant, which is why settleCoins sets the text afterwards; both happen in the same call, so no frame shows the old number. The animated branch keeps its cancel, because a new count should go on from the number on screen and not jump to the old target first.

There is one small corner in that branch. When a running count happens to show exactly the requested balance, animating would mean counting from 150 to 150. The early return has so far kept animateTextFloat from ever getting equal ends, and I prefer to keep it that way, so the branch also requires the shown number to differ and otherwise settles directly.

destroy has the same flaw in another form: it cancels, so a count from 120 to 200 stopped at 157 leaves 157 on the panel. It now settles on coinsTarget if a count is running and then drops the reference. With no count running it touches no text. The live room holds two of these panels, giftWidget and giftPanel, and since the target is an instance field each follows its own balance.

Tests should pin down the final text in each overlap: a direct write during a count, an animated call whose balance equals the passing number, and destroy halfway through. Two more are worth having: a repeated animated balance keeps the same animator going, and a call after a finished count is compared with the shown number and not with the earlier target. The signatures stay as they are, so callers need no change.

@@ -3,8 +3,8 @@
  * a countdown area. reload builds a VideoTabPagerAdapter on the first call and afterwards only
  * replaces its category list. initView starts observing the shared DrawActivityViewModel gain
  * value to rewrite the hint, and onDetachedFromWindow stops that observation. updateCoins either
- * writes the balance at once or animates it, cancelling any earlier animation, and destroy cancels
- * one that is still running.
+ * writes the balance at once or animates it; the latest call wins over an animation that is still
+ * running. destroy stops a running animation and leaves the balance it was counting to.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -39,9 +39,13 @@
 
     private VideoTabPagerAdapter adapter;
     /**
-     * Only one balance animation runs at a time; both updateCoins and destroy cancel it.
+     * Only one balance animation runs at a time; both updateCoins and destroy stop it.
      */
     private AnimatorSet gemCountsAnimator;
+    /**
+     * The balance gemCountsAnimator counts to; only meaningful while it is running.
+     */
+    private long coinsTarget;
     private boolean showRechargeView = true;
     private Observer<Integer> mObserver;
     private MainInfoListener<Boolean> onRechargeClickListener;
@@ -59,10 +63,11 @@
     }
 
     public void destroy() {
-        if (gemCountsAnimator != null) {
-            gemCountsAnimator.cancel();
-            gemCountsAnimator = null;
-        }
+        if (isCountingCoins()) {
+            // Stopping part-way would leave a number that was never the balance.
+            settleCoins(coinsTarget);
+        }
+        gemCountsAnimator = null;
     }
 
     @Override
@@ -196,13 +201,20 @@
 
     public void updateCoins(long coins, boolean animate) {
 
-        // Parses the number currently shown; when it already equals coins, nothing is redrawn or
-        // animated.
-        if (UIHelper.getTextNumber(binding.titleText) == coins) {
+        // During a count the text only shows a number on the way, so coins is compared with the
+        // balance the count leads to. At rest the shown number is parsed; when it already equals
+        // coins, nothing is redrawn or animated.
+        if (isCountingCoins()) {
+            if (animate && coinsTarget == coins) {
+                return;
+            }
+        } else if (UIHelper.getTextNumber(binding.titleText) == coins) {
             return;
         }
 
-        if (animate) {
+        // A running count that happens to show coins right now has nothing left to count, so it is
+        // settled there instead.
+        if (animate && UIHelper.getTextNumber(binding.titleText) != coins) {
             // A running animation is cancelled first so two animators never write the same text.
             if (gemCountsAnimator != null) {
                 gemCountsAnimator.cancel();
@@ -214,9 +226,10 @@
                     ViewAnimations.animateTextFloat(binding.titleText, new AccelerateDecelerateInterpolator(), UIHelper.getTextNumber(binding.titleText), coins),
                     ViewAnimations.bounceAnimator(binding.titleText)
             );
+            coinsTarget = coins;
             gemCountsAnimator.start();
         } else {
-            binding.titleText.setText(String.valueOf(coins));
+            settleCoins(coins);
         }
     }
 
@@ -224,6 +237,21 @@
         if (binding != null) {
             binding.contentFrame.setBackgroundColor(colorInt);
         }
+    }
+
+    private boolean isCountingCoins() {
+        // The reference outlives a finished animation, so a null check alone is not enough.
+        return gemCountsAnimator != null && gemCountsAnimator.isStarted();
+    }
+
+    private void settleCoins(long coins) {
+        if (isCountingCoins()) {
+            // end, unlike cancel, also takes the bounce to its last frame. It may write the old
+            // target, so the text is set afterwards.
+            gemCountsAnimator.end();
+        }
+        gemCountsAnimator = null;
+        binding.titleText.setText(String.valueOf(coins));
     }
 
     private void updateGiftHint(Integer data) {
